In `StateCountViewHolder`, `bindData` repeats the same three styling calls, including the long colour lookup, for complete, selected and normal bills. The branches differ only in a colour and a background, so a styling change has to be made three times and one state is easily missed. Put the shared styling in one place, with every row looking exactly as it does today.

`bindData` picks a row's appearance with an `if`/`else if`/`else` over `item.bill.complete` and `item.selected`. Each branch sets the text colour of `tvMoneyCount`, sets the same colour on `tvMoney`, and sets a background on `tvTimeSelected`. Only two values really vary per state: one colour resource and one drawable resource. Yet the chain `AppComponentHolder.baseAppComponent.context().resources.getColor(...)` is written out six times, twice per branch, and the three decisions that matter are buried in it.

The repetition also carries a rule that nothing enforces. A recycled holder shows the right style only because every branch sets all three properties, and today that rests on a comment in the last branch. If someone adds a fourth state and forgets `tvMoney`, that row keeps the colour of whichever bill it showed before. I want a private function in the holder that takes the binding, a colour resource and a background resource and always sets all three views. `bindData` then becomes a `when` that names two resources per state, and the comment about recycling can describe the shared function instead of asking each branch to comply.

I considered having the `when` return a `Pair` of resource ids and applying it below. That removes the repetition too, but `first` and `second` say less than named parameters, and it allocates an object on each bind for no benefit. I pass `itemBinding` as a parameter because `bindData` already holds the cast result, so the cast does not need repeating. The colour lookup keeps the same context and the same `getColor` call, since changing where colours are resolved is a separate question that could alter what is displayed.

The order of the conditions has to survive. Take a bill with `complete` true and `selected` true: the present code takes the first branch and gives both texts `color_tv_money` and the time view `time_bg_disabled`. The `when` tests `item.bill.complete` first as well, so it passes exactly those two resources. With `complete` false and `selected` true, both versions arrive at `color_tv_money_selected` and `bc_time_selected`. With both flags false, both arrive at `color_tv_money_normal` and `time_bg`. The one internal difference is that the colour is resolved once per bind and used for both text views, where it is now resolved twice with the same id.

Both resource parameters are plain `Int`, so the compiler does not catch a colour and a drawable passed in the wrong order; with three short calls next to each other, that is easy to check by eye. A test should bind all four combinations of `complete` and `selected` and check both text colours and the background each time. It should also bind a complete bill and then a normal one to the same holder, to pin down that no styling is left over from the first.

@@ -35,6 +35,15 @@
             }
         }
 
+        // Sets both text colours and the background on every call, so a recycled holder never keeps
+        // the styling of the item it showed before.
+        private fun applyStateStyle(itemBinding: ItemStateCountBinding, colorRes: Int, backgroundRes: Int) {
+            val textColor = AppComponentHolder.baseAppComponent.context().resources.getColor(colorRes)
+            itemBinding.tvMoneyCount.setTextColor(textColor)
+            itemBinding.tvMoney.setTextColor(textColor)
+            itemBinding.tvTimeSelected.setBackgroundResource(backgroundRes)
+        }
+
         override fun bindData(data: WalletItem) {
             val item = data
             val itemBinding = binding as ItemStateCountBinding
@@ -42,20 +51,10 @@
             itemBinding.tvMoneyCount.text = item.bill.amount
             // Completion is checked before selection, so a bill that is both complete and selected
             // shows the disabled colour and background rather than the selected ones.
-            if (item.bill.complete) {
-                itemBinding.tvMoneyCount.setTextColor(AppComponentHolder.baseAppComponent.context().resources.getColor(R.color.color_tv_money))
-                itemBinding.tvMoney.setTextColor(AppComponentHolder.baseAppComponent.context().resources.getColor(R.color.color_tv_money))
-                itemBinding.tvTimeSelected.setBackgroundResource(R.drawable.time_bg_disabled)
-            } else if (item.selected) {
-                itemBinding.tvMoneyCount.setTextColor(AppComponentHolder.baseAppComponent.context().resources.getColor(R.color.color_tv_money_selected))
-                itemBinding.tvMoney.setTextColor(AppComponentHolder.baseAppComponent.context().resources.getColor(R.color.color_tv_money_selected))
-                itemBinding.tvTimeSelected.setBackgroundResource(R.drawable.bc_time_selected)
-            } else {
-                // Every branch sets both text colours and the background, so a recycled holder
-                // never keeps the styling of the item it showed before.
-                itemBinding.tvMoneyCount.setTextColor(AppComponentHolder.baseAppComponent.context().resources.getColor(R.color.color_tv_money_normal))
-                itemBinding.tvMoney.setTextColor(AppComponentHolder.baseAppComponent.context().resources.getColor(R.color.color_tv_money_normal))
-                itemBinding.tvTimeSelected.setBackgroundResource(R.drawable.time_bg)
+            when {
+                item.bill.complete -> applyStateStyle(itemBinding, R.color.color_tv_money, R.drawable.time_bg_disabled)
+                item.selected -> applyStateStyle(itemBinding, R.color.color_tv_money_selected, R.drawable.bc_time_selected)
+                else -> applyStateStyle(itemBinding, R.color.color_tv_money_normal, R.drawable.time_bg)
             }
         }
     }
